When relevance analysis meets a list or $MAP input that has no bivariate statistics for a target, it drops the field without a trace. Someone reading the results cannot tell such a field from one that was scored and rejected as low quality, though the first points to missing data and the second to a weak input. After a relevance run, callers should be able to ask the analysis which inputs went unscored, per target and in target order. Asking before any run has completed should fail with the usual internal error. The relevance results themselves must not change.

Inside runRA, list inputs and $MAP inputs are each handled in a loop of their own, and both loops test whether bivStat_list is null. When it is, the loop simply continues. The comment on the list branch says what that means: no statistics exist for the field, so none of its elements can be kept. That decision is sound, because there is nothing to filter. What is missing is any memory of it. The field name is in hand at that moment and is then forgotten.

The consequence shows up at the end of the method. The only things stored are the target names and the relevant fields per target, set on raResults and handed to sdpResults. A field with no statistics is absent from those relevant fields, and so is a field whose every element was weighed and rejected. The two absences look identical from outside, yet they call for different reactions: one suggests checking the computation or the data, the other is the analysis doing its job.

Take one target, sales, with a regular input age and a list input scores, where the statistics for scores come back null. Under the present lines the loop continues, remainFields never receives any #scores_n name, and the outcome is the same as if every element of scores had been scored and thrown out. Under the new lines the same continue happens, but scores is noted first, so the new getter returns one inner list holding scores. If scores had statistics and all its elements were rejected, that inner list would be empty.

I record the names in the same shape the method already uses for its per-target data: an outer list with one inner list per target, in target order. A map keyed by target name is the obvious alternative, but remainedFieldsForEachTarget and bivStatsListAll are positional, and raResults pairs targetNameList with the relevant fields by position too. A caller who already walks those in parallel can walk this one the same way, and no new kind of lookup enters the class.

The inner list therefore has to be added for every target, even when it stays empty. With two targets, region and sales, and a $MAP input attrs whose statistics are null only for sales, the result must be an empty list followed by a list holding attrs. If I added an inner list only when something was skipped, attrs would land at position 0 and be blamed on region. Creating the list and adding it to the outer one together, before the two loops start, removes that risk, because later additions go into the same object.

What gets noted is the input's own name, not a sub-field name. The #scores_0 style of name is built from the number of element statistics, and with a null result there is no such number. The list loop already has the name in mField. The $MAP loop only pulls out the index, so there I read mapFieldsList at the same position m, which is parallel to mapIndexList because the two are filled together. List inputs are processed before $MAP inputs, so within a target the names come out in that order.

I considered putting this on RAResults, next to the relevant fields, since that is where a reader of results looks first. That would mean changing another class and probably whatever presents or saves it, and it would alter what every consumer of the results receives. Keeping it on the analysis leaves the result objects exactly as they are. The directors that call runRA hold on to the analysis at least long enough to call getSdpResults, so they can ask for the unscored inputs at the same point if they want them.

The field is assigned only after the results are stored, from a local list built during the run. If a run throws halfway, for instance because a required result is missing, the getter does not expose half a record; it still gives whatever the last completed run produced. Before any completed run the field is null, and I want the getter to throw ACException with INTERNAL_ERROR then. Returning an empty list would read as every input having been scored, which is the very confusion this is meant to end. RRADirector only calls runRRA, so on its instance the getter would throw, and that is the honest answer.

One boundary I leave alone is a statistics list that is present but empty. It is not null, so it goes on through the existing path, and I do not note it. Treating it as unscored would mean either skipping steps that run today or adding a second condition whose meaning I would have to check against the computation side. Null is the case the code already defines as having no statistics, and I stay with that definition.

A test should use two targets with a list input and a $MAP input, make the statistics null for one target only, and check that the outer list has two entries with the names at the right position, the list input ahead of the $MAP input. It should also pin that a field rejected for low quality does not appear, that the relevant fields equal what they are today, and that asking before runRA throws the internal error. A second runRA on the same instance should replace the earlier record, not extend it.

@@ -89,6 +89,12 @@
 	private SDPResults sdpResults = new SDPResults();
 
 	/**
+	 * Holds, for each target in target order, the list and $MAP inputs that the last completed
+	 * runRA left out because no statistics exist for them; null until runRA has completed once.
+	 */
+	private List<List<String>> unscoredFieldsForEachTarget = null;
+
+	/**
 	 * @param sdpSettings
 	 * @param dsSettings
 	 * @param varList
@@ -112,6 +118,9 @@
 		List<String> targetNameList = this.sdpSettings.getTargetFieldList();
 		List<List<String>> remainedFieldsForEachTarget = new ArrayList<List<String>>();
 		List<List<SDPBivStat>> bivStatsListAll = new ArrayList<List<SDPBivStat>>();
+		// Receives one entry per target, in target order, and is published only when the run
+		// completes.
+		List<List<String>> unscoredFieldsAll = new ArrayList<List<String>>();
 
 		// For each target, inputs are sorted into regular, list and $MAP groups, scored, filtered,
 		// and the survivors are collected together with their statistics.
@@ -175,6 +184,11 @@
 			for (String fieldName : remainFields) {
 				keptStats.add(bivStatList.get(regInputFieldsList.indexOf(fieldName)));
 			}
+			// List and $MAP inputs without statistics are noted here by field name, so that they
+			// can be told apart from inputs rejected by the low-quality filter. The entry is added
+			// even when it stays empty, which keeps the outer list parallel to the targets.
+			List<String> unscoredFields = new ArrayList<String>();
+			unscoredFieldsAll.add(unscoredFields);
 			// then get fields in List
 			for (int m = 0; m < listInputIndexList.size(); m++) {
 				// Every list input is filtered on its own, element by element, after the regular
@@ -193,8 +207,9 @@
 							mIndex);
 				}
 				// A null result means no statistics exist for this field, so none of its elements
-				// can be kept.
+				// can be kept. The field itself is noted as unscored.
 				if (bivStat_list == null) {
+					unscoredFields.add(mField);
 					continue;
 				}
 				List<String> subFieldList = new ArrayList<String>();
@@ -227,7 +242,10 @@
 				int mIndex = mapIndexList.get(m);
 				List<SDPBivStat> bivStat_list = getBivStatScaMapInputAndTarget(
 						targetIndex, mIndex);
+				// As for list fields, a field without statistics is noted as unscored; its name
+				// sits at the same position as its index.
 				if (bivStat_list == null) {
+					unscoredFields.add(mapFieldsList.get(m));
 					continue;
 				}
 
@@ -273,6 +291,8 @@
 		raResults.setTargetNameList(targetNameList);
 		raResults.setRelevanceFields(relevantFieldsForEachTarget);
 		this.sdpResults.setRaResults(raResults);
+		// Replaces the record of an earlier run; a run that throws never gets here.
+		this.unscoredFieldsForEachTarget = unscoredFieldsAll;
 	}
 
 	/**
@@ -909,4 +929,20 @@
 		return this.sdpResults;
 	}
 
+	/**
+	 * Tells which list and $MAP inputs the last completed runRA left out because no statistics
+	 * exist for them. Inputs that were scored and then rejected as low quality are not included.
+	 * 
+	 * @return one list of input field names per target, in target order; the list is empty for a
+	 *         target whose list and $MAP inputs all had statistics
+	 */
+	public List<List<String>> getUnscoredFieldsForEachTarget() {
+		// An empty answer would wrongly say that every input was scored, so asking before runRA
+		// has completed is an error.
+		if (this.unscoredFieldsForEachTarget == null) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		return this.unscoredFieldsForEachTarget;
+	}
+
 }
